Replies can vanish from the recipe reviews list. When the batch of reviews being threaded contains a reply but not the review it answers, as can happen when a conversation is split across pages, that reply and everything written beneath it are left out without a trace. Such replies should be kept. They should still look like replies, with their own answers nested one level deeper, and come ahead of the batch's top-level reviews so they don't seem to answer one of them. Replies to the same absent review should stay together. Batches with every parent present must come out exactly as today.

calculateThreads builds its output from one set of starting points: the reviews whose parentId is 0L. Everything else has to be reached from one of those through getReviewChildren. A reply whose parentId matches no id in the list is neither a starting point nor a child of anything, so it never gets into parents and the flatMap at the end never sees it. The comment above the filter says as much. Its own replies go with it, even though their parent is right there in the input.

That would be harmless if the mapper always received whole conversations, but RecipeReviewsPagingSource hands it the data of a single response and passes the result on together with that response's meta. So the mapper most likely works on one page at a time, and a page boundary can fall between a review and its answers. Whether the server keeps threads whole is something I can't settle from this code, and the mapper shouldn't silently discard content if it doesn't.

Take a batch in this order: id 1 with parentId 0, id 2 with parentId 1, id 7 with parentId 40, id 8 with parentId 7, id 9 with parentId 40. Today only 1 is a starting point, so the result is 1 and 2, with 2 at thread 1, and three of five reviews are gone. With the new behaviour the result is 7, 8, 9, 1, 2: 7 and 9 at thread 1, 8 at thread 2, and then 1 and 2 exactly as before. A batch holding only 7, 8 and 9 gives an empty list today and gives all three afterwards.

The depth needs a decision. Treating these replies as ordinary roots would be the shortest route, but then they'd carry whatever thread value mapToUi gives a top-level review and would read as standalone opinions. Their real depth is unknown, because the parent might itself be a reply, yet it is at least the depth of a first-level reply. I therefore give them thread 1 and start their children at 2. The literal 1 now matters in more than one place, so it becomes a named constant, as does the 0L that marks a root.

Position matters just as much. Leaving each detached reply where it stands in the input is tempting, but the output is a flat list in which an item at thread 1 right after a root looks like an answer to that root. In the example, 7 would appear to answer review 1. Putting the detached replies ahead of all roots avoids that false link within the batch. It also places them next to the end of the previous page, which is where a split conversation would most naturally have stopped, though that depends on the server's ordering.

Among themselves, replies to the same absent review should be neighbours. If the input has 7 under 40, then 8 under 41, then 9 under 40, plain input order would put a stranger between two siblings. Grouping by parentId gives 7, 9, 8. Kotlin's groupBy keeps keys in order of first appearance and values in input order, so the result is stable and needs no sorting.

I considered remembering reviews from earlier pages so that a late reply could be attached to its real parent. That would put state into a singleton object, with questions about when to reset it for another recipe or a refresh, and it still couldn't insert anything into a page already delivered. Working within the batch keeps calculateThreads a pure function with the same signature, so the paging source needs no change. It may now receive more reviews for a page than before; the next page probably comes from meta and not from the list size, but that is worth checking.

Some malformed input stays as it is. Two reviews naming each other as parent, or one naming itself, have a parent id that is present, so they don't count as detached and are still left out; starting from them would recurse without end. I say so in the comment. The recursion relies on ids being unique within a batch, which the parent-child scheme assumes already. No review is emitted twice, because a detached reply is by definition nobody's child in the batch.

Tests should pin the five-review example with its order and thread values, the batch without any root, the grouping case with two absent parents, and a mutual pair that still yields nothing. One more should cover a batch where every parent is present and assert the same list as today, since then no reply is detached and only the loop over roots contributes.

@@ -1,7 +1,8 @@
 /*
  * Turns network reviews into review models and orders them so each reply follows its parent.
- * calculateThreads maps every item and treats those with parentId 0 as roots. It attaches replies
- * recursively through getReviewChildren, then flattens each root depth-first with
+ * calculateThreads maps every item and treats those with parentId 0 as roots. Replies whose parent
+ * is not among the items start threads of their own, which come before the roots. It attaches
+ * replies recursively through getReviewChildren, then flattens each thread depth-first with
  * getFlatReviewList.
  */
 package com.velrodor.base.datasource.mapper.recipe_reviews
@@ -14,8 +15,17 @@
  * [Review.parentId] - [Review.id].
  */
 object RecipeReviewsThreadMapper {
+    /** The [Review.parentId] of a review that answers no other review. */
+    private const val ROOT_PARENT_ID = 0L
+
+    /** The [Review.thread] of a direct reply to a root. */
+    private const val FIRST_REPLY_THREAD = 1
+
     /**
      * Calculates the threads depending on the [Review.parentId] and the [Review.id] relationship.
+     *
+     * Replies to a review that is missing from [networkItems] are kept. They come first, with the
+     * depth of a direct reply, followed by the roots in input order.
      */
     fun calculateThreads(networkItems: List<NetworkReviews>): List<Review> {
         val uiItems = networkItems.map { networkItem ->
@@ -23,18 +33,40 @@
         }
 
         val parents = mutableListOf<Review>()
-        // Only roots and their descendants reach the output, so a review whose parentId matches no
-        // id is dropped.
+        // Detached replies go ahead of the roots. Behind a root they would read as replies to it.
+        for (reply in getDetachedReplies(uiItems)) {
+            parents.add(
+                reply.copy(
+                    children = getReviewChildren(uiItems, reply, FIRST_REPLY_THREAD + 1),
+                    thread = FIRST_REPLY_THREAD
+                )
+            )
+        }
+
         val uiReviews = uiItems.filter { reviews ->
-            reviews.parentId == 0L
+            reviews.parentId == ROOT_PARENT_ID
         }
         for (parent in uiReviews) {
-            parents.add(parent.copy(children = getReviewChildren(uiItems, parent, 1)))
+            parents.add(parent.copy(children = getReviewChildren(uiItems, parent, FIRST_REPLY_THREAD)))
         }
 
         return parents.flatMap { parent ->
             getFlatReviewList(parent)
         }
+    }
+
+    /**
+     * Finds the replies whose parent is not among the items. Replies to the same missing parent
+     * stay together, in input order. Reviews that only name each other, or themselves, as parent
+     * are not detached and remain left out.
+     */
+    private fun getDetachedReplies(items: List<Review>): List<Review> {
+        val ids = items.map { item -> item.id }.toSet()
+        val detachedReplies = items.filter { reply ->
+            reply.parentId != ROOT_PARENT_ID && reply.parentId !in ids
+        }
+
+        return detachedReplies.groupBy { reply -> reply.parentId }.values.flatten()
     }
 
     /**
@@ -58,8 +90,9 @@
     }
 
     /**
-     * Replies get the depth passed in: a reply to a root gets thread 1, and a reply to that reply
-     * gets 2. Recursion stops when no item names review.id as its parent.
+     * Replies get the depth passed in, and their own replies one more. Below a root that starts at
+     * [FIRST_REPLY_THREAD]. A detached reply takes that depth itself, so below it the replies start
+     * one deeper. Recursion stops when no item names review.id as its parent.
      */
     private fun getReviewChildren(items: List<Review>, review: Review, thread: Int): List<Review> {
         var reviewChildren = items.filter { reviewChild ->
